On the forced upgrade screen, a failed install leaves the user stuck. The downloaded APK is deleted, but the screen still says the download is complete and still offers to install it, so every further tap aims at a file that no longer exists. The back key and back button are disabled, so there is no way forward. The same dead install button appears when the screen opens on a finished download whose APK is gone. In both cases the user should see the failed state and be able to retry the download. Ordinary download failures should look and behave as they do now.

The screen is deliberately blocking: both the back key and the back button are disabled, so the button under the progress bar is the only control that can move the user on. That makes one property essential. Whenever the download has ended, the button on show must be able to do something useful. The present code holds to this for failed downloads, which get a retry button, but not for a finished download whose APK turns out to be unusable.

The gap is in the click handler of the SUCCESS branch. It calls ScreenUtils.installApk inside a try block, and when that throws, it deletes the file through FileUtils.deleteRecursively and logs a delete that fails. After that the handler simply ends. Neither the status text nor the button label nor the click listener is touched, so the screen still shows notification_download_complete with install_new_version underneath, and the listener still holds the path of the file it has just removed.

Take a SUCCESS status whose apkPath is /data/update.apk, and suppose the installer call throws. Under the present lines the first tap deletes /data/update.apk and the label stays install_new_version. The second tap passes the same path to installApk again, with no file behind it, and nothing in the handler ever leads to a download. With the new behaviour, the first tap still deletes the file, and then the text becomes notification_download_failed, the label becomes retry, and the next tap calls retryDownload.

Fixing the handler alone is not enough, because the same status can be drawn again. onCreate draws the last known status of the download session, and the handler does not alter that status when it deletes the file. ForceUpgradeDialogAction starts this activity through an intent, so the user can probably arrive here a second time while the session still says SUCCESS. Under the present condition, which tests only status.status == Status.SUCCESS, that visit shows the install button for a file that is already gone.

So I want the SUCCESS case to depend on the file as well as on the status. A small private check, hasApk, answers whether the status has a path and whether something exists at that path. If it does not, the screen goes straight to the retry state. With the same status and the file deleted earlier, opening the screen gives the install label today and the retry label afterwards. If the file is present, the existing install branch runs exactly as before, because the new branch sits in front of it and only catches the missing case.

A SUCCESS status with a null apkPath falls into the same new branch, since hasApk returns false for it. That seems right to me: without a path there is nothing to hand to the installer, and a fresh download is the only sensible offer. It also means that the install listener is only set when a path was there at drawing time.

I considered marking the failure on the status or the session instead, so that later draws would see a failed state. I decided against it because that state belongs to the download side, and other listeners probably read it too. Turning a completed download into a failed one from inside a click handler would affect them in ways that this screen should not decide. Checking the file is local, and it also covers an APK that was removed by something other than this handler.

Another option is to start the download again automatically as soon as an install throws. If the install fails for a reason that a new package does not cure, that could turn into a cycle of downloading and failing, with data used each time and no decision by the user. The failed state already has a retry button with the right meaning, so reusing it keeps the user in control and needs no new string. The text speaks of a failed download rather than a failed install, which is slightly loose, but the package has been discarded and has to be downloaded again, so it points to the correct next step.

To reuse that state, I move the failure text, the button label and the retry listener out of the failure branch into showRetry, and the branch then only calls it. The statuses that reach the branch do not change, and the same views receive the same values in the same order, so an ordinary failed or cancelled download looks as it does now. A second helper, showPackageLost, sets the progress to 0 before calling showRetry. The bar is probably full after a finished download, and a full bar beside a failure text would be confusing. I keep that reset out of showRetry so that a download which stops halfway still shows how far it got.

Order matters a little in the handler. The switch to retry comes after the delete attempt, and outside its inner try block, so it happens whether or not the delete succeeds. If the delete fails, the file remains, and a later redraw of SUCCESS offers install once more. That is acceptable, since another failing tap leads back to retry instead of a dead end. The existence check runs on the UI thread, but it is a single file lookup, and the handler already does its delete directly in the click callback.

Retry itself stays as it is: it loads the upgrade info on the IO executor and hands the result to ForceUpgradeInfoConsumer. UpgradeNotificationReceiver uses that consumer and ForceUpgradeLoadTask as well, so I leave both classes alone. What still has to be checked is that doExplicitDownload really fetches the package again when the previous session ended in SUCCESS; I expect so, but it lies outside this screen.

A test should pin down four cases. SUCCESS with an existing file shows install_new_version. SUCCESS with a missing file or a null path shows retry with progress 0. An install that throws moves the same screen to retry after a single tap, including when the delete also throws. Finally, FAIL_CHECK_VERSIONCODE or CANCEL still shows the failure text and the retry button without resetting the bar. The comments that describe the success and failure buttons need to state the new rule too, because they currently promise an install button for every success.

@@ -3,9 +3,10 @@
  * UpgradeDownloadManager. onCreate attaches a listener and draws the last known status, and
  * onDestroy detaches the same listener object. Each status callback is posted to the UI thread and
  * drawn by updateDownloadStatus: a progress bar, then an install button on success or a retry
- * button on failure. The back key and the back button are both disabled, so the screen stays until
- * the upgrade flow moves on. Retry loads the latest upgrade info on an IO thread and passes it to
- * doExplicitDownload.
+ * button on failure. A finished download also gets the retry button when its APK is missing or has
+ * just failed to install, since there is nothing left to install. The back key and the back button
+ * are both disabled, so the screen stays until the upgrade flow moves on. Retry loads the latest
+ * upgrade info on an IO thread and passes it to doExplicitDownload.
  */
 package com.yy.huanju.settings.upgrade
 
@@ -115,6 +116,10 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Draws [status]. The user cannot go back from this screen, so every finished state has to end
+     * in a button that can still work: install while the APK exists, retry otherwise.
+     */
     fun updateDownloadStatus(status: UpgradeDownloadStatus?) {
         // Sizes are unknown before the download starts, so both a null status and INIT show an
         // indeterminate bar.
@@ -129,14 +134,19 @@
             if (status.status == Status.DOWNLOADING) {
                 mTvUpdateStatus.setText(R.string.downloading)
                 mLlUpdateBg.visibility = View.GONE
+            } else if (status.status == Status.SUCCESS && !hasApk(status)) {
+                // SUCCESS can outlive the APK, because a failed install deletes the file but leaves
+                // the status as it is.
+                showPackageLost()
             } else if (status.status == Status.SUCCESS) {
                 mTvUpdateStatus.setText(R.string.notification_download_complete)
                 mLlUpdateBg.visibility = View.VISIBLE
                 mTvUpdate.setText(R.string.install_new_version)
                 mTvUpdate.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // If installing throws, the failure is reported with the APK path and the
-                        // file at that path is deleted; a failed delete is only logged.
+                        // If installing throws, the failure is reported with the APK path, the file
+                        // at that path is deleted and the screen falls back to retry. A failed
+                        // delete is only logged.
                         try {
                             ScreenUtils.installApk(this@ForceUpgradeActivity, status.apkPath)
                         } catch (e: Exception) {
@@ -148,6 +158,8 @@
                             } catch (e: Exception) {
                                 XLog.error(TAG, "updateDownloadStatus delete failed!")
                             }
+                            // The APK has been given up, so the install button must not stay.
+                            showPackageLost()
                         }
                     }
                 })
@@ -157,16 +169,40 @@
                 status.status == Status.FAIL_CHECK_VERSIONCODE ||
                 status.status == Status.FAIL_COPY_TO_DEST ||
                 status.status == Status.CANCEL) {
-                mTvUpdateStatus.setText(R.string.notification_download_failed)
-                mLlUpdateBg.visibility = View.VISIBLE
-                mTvUpdate.setText(R.string.retry)
-                mTvUpdate.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        retryDownload()
-                    }
-                })
+                showRetry()
             }
         }
+    }
+
+    /**
+     * Whether the APK named by [status] is still on disk; a status without a path has none.
+     */
+    private fun hasApk(status: UpgradeDownloadStatus): Boolean {
+        val apkPath = status.apkPath ?: return false
+        return File(apkPath).exists()
+    }
+
+    /**
+     * Offers a new download in place of a finished one that can no longer be installed. The bar is
+     * emptied, since a full bar would still read as a completed download.
+     */
+    private fun showPackageLost() {
+        mPbProgress.progress = 0
+        showRetry()
+    }
+
+    /**
+     * Shows the failure text and a button that starts the download again.
+     */
+    private fun showRetry() {
+        mTvUpdateStatus.setText(R.string.notification_download_failed)
+        mLlUpdateBg.visibility = View.VISIBLE
+        mTvUpdate.setText(R.string.retry)
+        mTvUpdate.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                retryDownload()
+            }
+        })
     }
 
     /**
